NPC portraits can come out blank or badly misplaced when a tall model is drawn into a small sprite. The camera height and depth in the portrait renderer multiply a trig table value by the zoom in plain int arithmetic, and once the zoom gets large, which is exactly what a big model in a small portrait produces, that product wraps around. The camera then lands behind or far away from the model. Portraits should frame large NPCs as reliably as small ones. The framing of ordinary portraits such as the 110 by 88 pet portrait must not change.

The private draw method frames every portrait. It works out a zoom from whichever of the model's height and width needs more room relative to the sprite, times 512. It then turns that zoom into a camera offset with Rasterizer3D.SINE[pitch] * zoom >> 16 for the height and Rasterizer3D.COSINE[pitch] * zoom >> 16 for the depth. Both multiplications are int times int. The shift by 16 suggests the tables are 16.16 fixed point, so an entry near 1.0 is probably close to 65536. That means the intermediate product leaves the int range once the zoom goes past about 2^31 divided by the table value. For a cosine close to 1 that is somewhere above 32768.

Such a zoom is not far-fetched. The zoom grows with the ratio of model size to sprite size, so the overflow hits the combination of a tall NPC and a small portrait. renderModel and renderClose use scale 0.90, and renderClose also shrinks the width term, which makes the height term decide even more often.

Take a model 2000 high drawn by renderModel at 24 pixels high, with the width term smaller. The ratio is 2000 / (24 * 0.90) ≈ 92.6, so the zoom is about 47407. If COSINE[120] is around 61000, as a 2048-step table in 16.16 would probably give, the product is about 2.9 billion. That wraps to a negative int, so drawDepth comes out negative and the model sits behind the camera. The portrait ends up empty, or shows a stray slice of geometry. The SINE term can wrap the same way and throw the vertical placement off.

The zoom itself is not the problem. It comes from a double, and the (int) cast saturates rather than wraps. The product of two legal ints is the only thing that overflows. So the cure belongs at the multiplication: widen one factor to long, shift, and narrow back. If the table value is at most 65536 and the zoom is at most Integer.MAX_VALUE, then the product shifted right by 16 fits back into an int. The cast back loses nothing, and no clamping is needed.

I could also cap the zoom to a ceiling chosen so that the int product never overflows. That would quietly change how far the camera stands for big models, and the ceiling would depend on the pitch passed in. Doing the multiplication in long keeps the framing exactly as the formula intends, for every pitch.

Both offsets need the same treatment. I'll put the widened multiply-and-shift in one small private helper next to draw, rather than writing two long casts inline, so the height and depth cannot drift apart later. The comment above the two lines says how the offset is formed. It should keep saying that and also note that the arithmetic is done in long, and the helper gets a short doc comment saying why.

For small ratios nothing changes. In the pet panel portrait at 110 by 88 with scale 0.86, a 200-high model gives 200 / 75.68 ≈ 2.64 and a zoom of about 1353. The int product is tiny there, and the long product shifted by 16 is bit-for-bit the same number. The same holds for every input where the old arithmetic did not overflow, because a right shift of a non-negative value that fits gives identical results in int and long. Negative table entries cannot occur at pitches 90 and 120. Even if a caller of the helper passed one, the long arithmetic shifts arithmetically just as the int form does. Cached results from get are unaffected apart from no longer being blank for the overflowing cases. The key, the cache size and the shadow stay as they are.

A test should render a synthetic tall model through renderModel into a small sprite. It should assert that some non-background pixels are drawn and that drawDepth, if exposed through the helper, is positive. A second check should confirm that the helper returns the same value as the old int expression for an ordinary zoom such as 1353 with a pitch 90 table entry, so existing portraits are provably unchanged.

@@ -114,9 +114,11 @@
             // so a zoom of about 2976 when the width ratio is smaller.
             int zoom = (int)(Math.max(modelHeight / (height * scale), modelWidth / (width * scale) * horizontalAspect) * 512.0);
             // The camera offset comes from the pitch's SINE and COSINE values times zoom, shifted
-            // down by 16. Half of modelBaseY minus maxY is added to the height.
-            int drawHeight = (Rasterizer3D.SINE[pitch] * zoom >> 16) + (model.modelBaseY - Math.max(0, model.maxY)) / 2;
-            int drawDepth = Rasterizer3D.COSINE[pitch] * zoom >> 16;
+            // down by 16. The product is taken in long, so a tall model in a small portrait (a
+            // large zoom) cannot wrap the offset negative. Half of modelBaseY minus maxY is added
+            // to the height.
+            int drawHeight = scaleByTrig(Rasterizer3D.SINE[pitch], zoom) + (model.modelBaseY - Math.max(0, model.maxY)) / 2;
+            int drawDepth = scaleByTrig(Rasterizer3D.COSINE[pitch], zoom);
             Rasterizer3D.renderOnGpu = true;
             model.renderModel(0, 0, pitch, 0, drawHeight, drawDepth);
         } finally {
@@ -135,4 +137,14 @@
         sprite.shadow(0x1A120B);
         return sprite;
     }
+
+    /**
+     * Multiplies a fixed-point trig table value by the zoom and shifts the fraction away. The
+     * multiplication is done in long because a table value near 65536 times a zoom of a few tens
+     * of thousands no longer fits in an int. With the value at most 65536 and the zoom at most
+     * Integer.MAX_VALUE, the shifted result always fits back into an int.
+     */
+    private static int scaleByTrig(int trig, int zoom) {
+        return (int)((long)trig * zoom >> 16);
+    }
 }
